The image grid this action sets up always has exactly two columns, for both the receive and the send layouts. A caller that wants a denser grid, for example three columns on a tablet or in a wide message bubble, has no way to ask for it. The only option is to copy the whole setup. We need callers to be able to choose the number of columns when they create the action. Existing callers that pass no count must keep getting exactly two columns. An invalid count should be rejected when the action is created, rather than failing later while the fragment is being set up.

Today `invoke` has two nearly identical branches, one for kind 0 on `DelegateImagesReceiveMessageBinding` and one for every other kind on `DelegateImagesSendMessageBinding`. Each builds a `CombinedAdapter` from the two data sources. Each then creates `new GridLayoutManager(fragment.context, 2)`, gives it a `CellSpanSizeLookup` over that adapter, and attaches it to `rvMessages`. The literal 2 appears in both branches and nowhere else. The header comment and the inline comment in the kind 0 branch both describe the grid as two columns. The column count is fixed by the class itself, and a caller has no say in it.

The need is simple. The action already takes everything else that varies from caller to caller through its constructor: the two sources, the click handler, the view pool and the kind. Column count belongs with those. I will store it in a new final field, set once at construction, and read it in `invoke` alongside the other fields it already copies into locals. Both `GridLayoutManager` constructions then use that local instead of 2.

For compatibility, the five-argument constructor has to stay. One known caller builds the action as `ListSetupAction({ tapped += it }, {}, ViewPoolHolder(), {}, 0)` and then invokes it on a holder. That call must still compile and still produce a two-column grid. So the existing constructor becomes a thin delegate to a new six-argument constructor, passing a public constant for the default of 2. The public constant also gives callers a name for the default if they want to write it out.

The new constructor does the field assignments the old one did, in the same order, and also assigns the column count. Kotlin overload resolution is not a concern here. The known call passes five arguments, so only the five-argument constructor matches it, and its lambdas still convert to `DataSource4` as before.

I considered adding the count as a parameter of `invoke` or reading it from the fragment. `invoke` implements `Function1` and takes only the fragment, so it has nowhere to take an extra argument. Reading it from the fragment would push layout policy onto every fragment, and the action already owns the grid setup. A mutable setter on the action is also a poor fit. Every other field is final, and one action instance may be invoked more than once, since the comment about the shared `viewPoolHolder` says so. A count that could change between invocations would give two lists built from the same action different shapes while they share one recycled view pool.

For validation, `GridLayoutManager` itself probably rejects a span count below 1, but only when `invoke` runs. By then the fragment is half configured and the exception lands far from the code that chose the bad value. Checking `columnCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the call site. That matches how the class otherwise behaves, with everything fixed up front. I will not clamp silently, because a caller passing 0 almost certainly has a bug worth seeing.

One edge case needs care. `CellSpanSizeLookup` decides per item how many columns it spans, with access to the adapter's contents. It was written against a two-column grid. If it ever returns a fixed span of 2 for some full-width item, a one-column grid would make `GridLayoutManager` complain that the item needs more spans than exist. A three-column grid would probably show such an item two thirds wide rather than full width. Whether the lookup returns fixed numbers or derives them from the grid still has to be checked. Until then I only enforce a minimum of 1, which is the hard requirement of the layout manager. The constructor's doc says the count should suit the span lookup. The lookup's constructor call stays untouched in both branches, so its kind argument of 0 or 1 is unchanged.

Two examples. With today's lines, `new ListSetupAction(a, b, pool, handler, 0)` configures `rvMessages` with a `GridLayoutManager` of span count 2. Under the new lines the same call delegates with `DEFAULT_COLUMN_COUNT`, which is 2, so `invoke` still builds a span count of 2. The rest of the branch is untouched: decoration, null animator, adapter, pool, insets listener, tint, click listener and `ViewCollector`. With the new constructor, `new ListSetupAction(a, b, pool, handler, 1, 3)` takes the default branch with `DelegateImagesSendMessageBinding`, and its grid has span count 3. `new ListSetupAction(a, b, pool, handler, 1, 0)` throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before anything touches a fragment.

Comments have to follow the code. The header says the fragment shows a two-column grid, which would now be false for some callers, so it will say the grid is two columns wide unless a count is given. The kind 0 comment opens with "Two columns". That becomes a reference to the configured count, and the remark about the span lookup seeing the same adapter stays. The comment above the switch lists the ways the two branches differ. It needs no change for the column count, because both branches read the same column count, though it already leaves out that the two branches also pass `ViewCollector` a different kind, 0 or 1.

Tests should pin down three things. The five-argument constructor yields a `GridLayoutManager` with `spanCount` 2 for both kind 0 and another kind. The six-argument constructor passes its count through to the layout manager in both branches. A count of 0 or a negative count is rejected at construction. The existing test that invokes the five-argument action and checks taps should keep passing unchanged, since click wiring is not affected.

The column count lives in `columnCount` and is copied into a local `columns` in `invoke` next to the other field copies. That keeps the branches symmetrical and avoids reading the field in two places under different names.

@@ -1,8 +1,9 @@
 /*
- * Sets up a fragment that shows a two-column grid of images, on one of two binding types picked by
- * kind: 0 uses DelegateImagesReceiveMessageBinding and any other kind
- * DelegateImagesSendMessageBinding. Both variants build a combined adapter from the two data
- * sources, configure the grid and install the held view pool. They then listen for insets on the
+ * Sets up a fragment that shows a grid of images, two columns wide unless the caller gives another
+ * column count, on one of two binding types picked by kind: 0 uses
+ * DelegateImagesReceiveMessageBinding and any other kind DelegateImagesSendMessageBinding. Both
+ * variants build a combined adapter from the two data sources, configure the grid with the chosen
+ * number of columns and install the held view pool. They then listen for insets on the
  * root, tint the content background and wire the button to the click handler. Binding the
  * adapter-backed view collector comes last.
  */
@@ -20,7 +21,11 @@
 import org.paripulse.client.R;
 
 public final class ListSetupAction implements Function1 {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final DataSource4 clickHandler;
+    public final int columnCount;
     public final int kind;
     public final DataSource4 secondSource;
     public final DataSource4 firstSource;
@@ -28,14 +33,28 @@
 
     /**
      * The argument order differs from the field names: the third DataSource4 is the click handler,
-     * and the first two feed the adapter.
+     * and the first two feed the adapter. The grid gets DEFAULT_COLUMN_COUNT columns.
      */
     public ListSetupAction(DataSource4 dataSource, DataSource4 dataSource2, ViewPoolHolder viewPoolHolder, DataSource4 dataSource3, int i2) {
+        this(dataSource, dataSource2, viewPoolHolder, dataSource3, i2, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, followed by the number of grid
+     * columns. The count must be at least 1 and should suit the span sizes the cell lookup hands
+     * out; it is fixed for every invoke of this action, so lists sharing the held view pool keep
+     * the same shape.
+     */
+    public ListSetupAction(DataSource4 dataSource, DataSource4 dataSource2, ViewPoolHolder viewPoolHolder, DataSource4 dataSource3, int i2, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = i2;
         this.firstSource = dataSource;
         this.secondSource = dataSource2;
         this.viewPool = viewPoolHolder;
         this.clickHandler = dataSource3;
+        this.columnCount = columnCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,6 +63,7 @@
         ViewPoolHolder viewPoolHolder = this.viewPool;
         DataSource4 dataSource2 = this.secondSource;
         DataSource4 dataSource3 = this.firstSource;
+        int columns = this.columnCount;
         BaseFragment fragment = (BaseFragment) obj;
         // Both branches run the same steps. They differ only in binding type, span-lookup kind (0
         // or 1), insets listener class, and the argument order and kind passed to ClickListener4.
@@ -53,9 +73,9 @@
                 CombinedAdapter dsStateConsole = new CombinedAdapter(dataSource3, dataSource2);
                 DelegateImagesReceiveMessageBinding binding = (DelegateImagesReceiveMessageBinding) fragment.binding;
                 RecyclerView rvMessages = binding.rvMessages;
-                // Two columns; the span lookup receives this same adapter, so how many columns an
-                // item spans is decided with access to the adapter's contents.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, 2);
+                // The configured number of columns; the span lookup receives this same adapter, so
+                // how many columns an item spans is decided with access to the adapter's contents.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.context, columns);
                 gridLayoutManager.setSpanSizeLookup(new CellSpanSizeLookup(dsStateConsole, 0));
                 rvMessages.setLayoutManager(gridLayoutManager);
                 RecyclerView recyclerView = binding.rvMessages;
@@ -85,7 +105,7 @@
                 CombinedAdapter dsStateConsole2 = new CombinedAdapter(dataSource3, dataSource2);
                 DelegateImagesSendMessageBinding binding2 = (DelegateImagesSendMessageBinding) fragment.binding;
                 RecyclerView rvMessages2 = binding2.rvMessages;
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(fragment.context, 2);
+                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(fragment.context, columns);
                 gridLayoutManager2.setSpanSizeLookup(new CellSpanSizeLookup(dsStateConsole2, 1));
                 rvMessages2.setLayoutManager(gridLayoutManager2);
                 RecyclerView recyclerView2 = binding2.rvMessages;
